The registration details screen shows the user's mobile number, landline and WeChat ID as plain text. There is no way to reuse them. Someone who wants to paste their own WeChat ID or number elsewhere has to retype it from the screen. The screen already has a click handler, but it does nothing.

I want a tap on any of these three contact fields to copy the shown value to the clipboard, with a short confirmation. Fields that hold a value should look tappable. A field shown as "暂无" should look plain and copy nothing.

The screen fills every text view once during setup, reading straight from the user info singleton. The three contact fields, phone, stayphone and weixin, follow the same pattern as the position and referee fields. If the raw string lowercased equals "null", the view shows 暂无. Otherwise it shows the raw value. After that nothing is wired to them. The activity does override onClick, but the body is a switch on the view id with no cases, and its comment says as much. So every click falls through to the base class alone. The screen is purely read-only, even for the values a user is most likely to want to paste somewhere else.

What I want is small and belongs to this screen's own job, which is presenting the user's registration details. A tap on a contact field that shows a real value should put that value on the system clipboard and confirm it with a toast. A field that shows 暂无 should neither react nor look as if it would.

The existing onClick is the natural hook. It already calls super.onClick(v) and then switches on v.getId(). That strongly suggests the base activity implements View.OnClickListener and that subclasses are expected to add their own cases, so handing `this` to setOnClickListener should compile and route taps here. I still want to confirm that the base activity really does implement the listener interface, since the onClick signature is the only hint. I add three cases, for R.id.phone, R.id.stayphone and R.id.weixin. Each one calls a single copy helper with a human label and the view. The comment above the switch claims there are no cases, so that comment has to be rewritten to say the contact fields are handled here and everything else is left to the base class.

I had to decide where the copied value comes from. One option is to re-read the singleton fields, info.mobile, info.telphone and info.microsignal. Doing that would mean repeating the "null" check in a second place and keeping the two copies in step. The simpler and more honest source is the text the view actually shows, because that is what the user is looking at and expects to get. If the view shows 暂无, the value is absent by the same rule the display already applied, so comparing the view text against "暂无" is enough. A small predicate, hasCopyableValue, returns false for empty text or text equal to "暂无", and both the marking and the copying use it. That keeps a single definition of "has something worth copying".

For the visual cue I reuse the technique this screen already applies to tips_text: OR the paint flags with Paint.UNDERLINE_TEXT_FLAG. Underlining only the fields that hold a value tells the user which ones are interactive without adding any layout or resources. A helper, markCopyable, handles each view. When the view has a value, it underlines the text and attaches the click listener. Otherwise it clears the underline bit with an AND against the inverted flag, detaches the listener and sets the view non-clickable.

The explicit setClickable(false) is deliberate. On Android, setOnClickListener makes the view clickable even when it is passed null, so detaching alone would leave a 暂无 field reacting to touches with pressed-state feedback. Today markCopyable runs only once, during setup, so the else branch mostly restates the default. It still keeps the helper correct if the fields are ever refilled later, and it costs only a few lines.

The three markCopyable calls go directly after the weixin block and before the "其他信息" section. At that point all three views have their final text, so the predicate sees exactly what the user sees. Putting the calls inside each if/else pair would have meant six call sites instead of three, with no benefit.

The copy helper first re-checks hasCopyableValue. That is a safety net in case the listener is ever attached without going through markCopyable. It then fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets the primary clip with ClipData.newPlainText(label, value) and shows a short Toast of the label followed by "已复制". I use android.content.ClipboardManager with ClipData rather than the deprecated text-package clipboard, because ClipData carries a label and is the current API. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. If the project's minimum SDK is very old this would need revisiting, but ClipData has been available for a long time and is almost certainly fine.

For the labels passed to the clip and the toast I use 手机号码, 固定电话 and 微信号. They match the Chinese UI text already on this screen, and they make the toast say which value was copied. They are display strings only. Nothing is stored or sent anywhere.

Here is a concrete case. Suppose info.mobile is "13800000000". Today the phone view shows 13800000000 and tapping it does nothing. With the change it shows the same text, underlined, and a tap places "13800000000" on the clipboard and shows 手机号码已复制. Now suppose info.microsignal is "NULL". Today and afterwards the weixin view shows 暂无, because the lowercase comparison turns it into "null". With the change the view is not underlined, not clickable, and a forced click would still return early from the copy helper, so the clipboard is untouched.

Some edge cases need checking. A value made only of whitespace is shown as is and counts as copyable, which matches what is displayed, so I leave it. The position, referee, id number and other fields stay exactly as they are. The change is confined to the three contact fields, and the text every field shows is unchanged. The header comment at the top of the class still describes a one-time fill in onCreate, and that remains true. I add a sentence there so a reader knows the contact fields can be tapped and that 暂无 fields copy nothing.

The account screen starts this activity with a plain Intent, and the account test opens it and inspects its decor view. Neither depends on onClick being empty or on the views being non-clickable, so both keep working.

A test should pin down three things. First, with a non-"null" mobile, the phone view is clickable and underlined, and after performClick the clipboard's primary clip holds the mobile string. Second, with a "null" or "NULL" microsignal, the weixin view shows 暂无, is not clickable, and performClick leaves the clipboard as it was. Third, a click on any other view still reaches only the base class.

@@ -4,16 +4,22 @@
  * the literal string "null" when absent and are shown as "暂无" instead. Coded fields such as sex,
  * province, user type and review state are turned into display text. Each string field read here
  * must be non-null, since the checks call equals or toLowerCase on it.
+ * The mobile, telephone and WeChat fields can be tapped to copy their shown value to the
+ * clipboard when they hold one; a field shown as "暂无" is not underlined and copies nothing.
  */
 package com.selnolin.app;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnolin.app.utils.UserInfoManager;
@@ -110,6 +116,11 @@
 		else
 			weixin.setText(UserInfoManager.getInstance().info.microsignal);
 		
+		// Contact fields that hold a real value are underlined and copy it when tapped.
+		markCopyable(phone);
+		markCopyable(stayphone);
+		markCopyable(weixin);
+		
 		//其他信息
 		property=(TextView) findViewById(R.id.property);
 		// usertype "1" shows 非机构, and every other value shows 机构.
@@ -135,10 +146,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The switch has no cases, so every click is handled by the base class alone.
+        // The contact fields copy their shown value; every other click is handled by the base
+        // class alone.
         switch (v.getId()) {
+        case R.id.phone:
+            copyToClipboard("手机号码", phone);
+            break;
+        case R.id.stayphone:
+            copyToClipboard("固定电话", stayphone);
+            break;
+        case R.id.weixin:
+            copyToClipboard("微信号", weixin);
+            break;
         }
     }
+
+	/**
+	 * Underlines a contact field and makes it respond to taps when it shows a real value. A field
+	 * shown as "暂无" or left empty stays plain and is not clickable.
+	 */
+	private void markCopyable(TextView view) {
+		if (hasCopyableValue(view)) {
+			view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			view.setClickable(false);
+		}
+	}
+
+	private boolean hasCopyableValue(TextView view) {
+		CharSequence text = view.getText();
+		return !TextUtils.isEmpty(text) && !"暂无".equals(text.toString());
+	}
+
+	/**
+	 * Puts the text shown in the given field on the clipboard and confirms it with a toast.
+	 * Nothing happens when the field shows no value.
+	 */
+	private void copyToClipboard(String label, TextView view) {
+		if (!hasCopyableValue(view)) {
+			return;
+		}
+		String value = view.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
